The setup code of the info tooltip mixes wiring with detail. The position observer works out how much room the hint needs, clamps both offsets and rewrites the constraints inline. The card observer spells out an empty listener in the middle of building a view holder. Two click listeners repeat the same call to close the modal container. Please simplify this so that each observer and listener reads as one step and each rule is stated once. Nothing should change for users: same card, same margins, same closing behaviour, and the fragment is created and injected as before.

The position observer does three jobs in one lambda. It reads the card margin from resources, adds the measured heights of info and arrow to get the lowest allowed top margin, and then clones, adjusts and applies a ConstraintSet on the hint layout. All of that sits inside a lambda that is itself inside binding.hint.post, so the actual layout rule is several levels deep. The only fact the observer needs to express is that the card moves to the emitted pair.

The sum is also split in an awkward way. heightOffset holds the info and arrow heights, and cardMargin is added only later, inside the coerceAtLeast call for the top margin. The comment with the worked example describes the complete minimum of 58, yet no single name in the code carries that value. I want one named quantity that means exactly what the comment explains, so the comment can sit on it.

I make that quantity a private property, minimumCardTop, with a getter. The getter matters. An initialised val would run at construction, when the heights cannot have been measured and the fragment has no resources to read from. Today the values are read each time a position arrives, and a getter keeps that timing: every emission sees the current measured heights. Storing the result once would be a behaviour change in the case where the hint text is laid out again, so I avoid it.

The constraint work goes into a private moveCard taking start and top as Int. Both members of the pair already end up as the margin argument of setMargin after coerceAtLeast against Int values, so Int parameters fit what the observer receives. Inside, the also block with its named receiver gains nothing over a plain local, so I use a local val and keep the same sequence: clone the hint, set START, set TOP, apply to the hint. The resource read now happens after the clone rather than before it, which has no effect on either.

With concrete numbers, take an info height of 40, an arrow of 10 and a card margin of 8. For a position of -12 and 30, the present lines compute a heightOffset of 50, clamp the start to 0 and raise the top to 58. With the new lines minimumCardTop is 8 + 40 + 10, again 58, and moveCard sets 0 and 58. For a position of 24 and 120 neither clamp applies, and both versions set 24 and 120. A top of exactly 58 stays 58 in both, since coerceAtLeast leaves an equal value alone.

The call to moveCard has to stay inside the block posted on binding.hint. If it ran earlier, the measured heights could still be zero, and in the example above the minimum would fall to the bare margin of 8, letting the card cover the hint. I leave the post and the observe call where they are and say in the comments of both new members that they depend on the hint having been laid out, because that requirement is no longer obvious once the code sits away from the post.

For the card, the anonymous RecommendationsListener has two empty overrides and captures nothing from the workout or the fragment. A new one is built on every emission for no reason. A private nested object, NoOpCardListener, gives it a name and reduces the holder construction to one line. Sharing one instance is safe precisely because it has no state and its methods do nothing. I keep WeakReference(null) in its present argument position, so its type is still inferred from the constructor parameter, and bindItem still runs before the favourite button is disabled.

I considered moving the whole card observer body into a function that takes the workout. That would mean writing down the type the view model emits, which is probably UiRecommendationCard but would still have to be checked, including whether it can be null. Naming the listener removes the noisy part without committing to that, so I stop there.

The two click listeners differ in one respect only: one calls viewModel.closeTooltip first and the other does not. Both then make the same null-safe call on baseActivity. A small closeTooltipContainer holds that shared step. I deliberately do not fold closeTooltip into it, since that would make a tap outside the button inform the view model, which it does not do today. The existing comment about the root click skipping that step therefore remains true.

Everything new is private, so JustForYouFragment can go on passing newInstance() to displayModalView, and the injection entry points are unaffected. A test worth having would pin the margins for the clamped and unclamped positions above, and the equal case at the minimum. It should also check that the button informs the view model before the container closes, while a tap elsewhere only closes the container.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Ignores every tap: the card in the tooltip is only there to be looked at.
+     */
+    private object NoOpCardListener : RecommendationsListener {
+        override fun selectCard(item: UiRecommendationCard) {}
+        override fun onInfoItemSelected(item: View, workout: UiRecommendationCard) {}
+    }
+
+    /**
      * Read from baseActivity on each use, since baseActivity is still null at construction.
      */
     override var interactedWith:ObservableProperty<MachineConnectionWrapper.InteractionStateListener.Interaction>? = null
@@ -55,6 +63,15 @@
         FragmentInfoTooltipBinding.inflate(it.layoutInflater);
     }
 
+    /**
+     * Smallest top margin that leaves room for the hint above the card. Example: an info height of
+     * 40, an arrow of 10 and a card margin of 8 give 58. Computed on each use, and only meaningful
+     * once the hint layout has been drawn.
+     */
+    private val minimumCardTop: Int
+        get() = resources.getDimensionPixelSize(R.dimen.just_for_you_card_info_arrow_margin) +
+                binding.info.measuredHeight + binding.arrow.measuredHeight;
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root;
     }
@@ -68,10 +85,7 @@
             // The adapter's view holder is reused outside a list; the no-op listener and empty
             // weak reference mean taps on this card trigger nothing.
             val cardBinding = ListItemRecommendationCardBinding.inflate(LayoutInflater.from(context));
-            val holder = RecommendationsCardsAdapter.RecommendationItemViewHolder(cardBinding, WeakReference(null), object: RecommendationsListener {
-                override fun selectCard(item: UiRecommendationCard) {}
-                override fun onInfoItemSelected(item: View, workout: UiRecommendationCard) {}
-            });
+            val holder = RecommendationsCardsAdapter.RecommendationItemViewHolder(cardBinding, WeakReference(null), NoOpCardListener);
             holder.bindItem(workout);
             // Set after bindItem so the favourite button stays inactive whatever binding set.
             cardBinding.favoriteImageButton.isEnabled = false;
@@ -82,17 +96,7 @@
         binding.hint.post {
             // Position
             viewModel.position.observe(viewLifecycleOwner, {
-                val cardMargin = resources.getDimensionPixelSize(R.dimen.just_for_you_card_info_arrow_margin);
-                // Example: an info height of 40, an arrow of 10 and a card margin of 8 give a
-                // minimum top margin of 58, leaving room for the hint above the card.
-                val heightOffset = binding.info.measuredHeight + binding.arrow.measuredHeight;
-                ConstraintSet().also { constraints -> 
-                    constraints.clone(binding.hint);
-                    // The first value is the start offset; negative values clamp to zero.
-                    constraints.setMargin(R.id.card, ConstraintSet.START, it.first.coerceAtLeast(0));
-                    constraints.setMargin(R.id.card, ConstraintSet.TOP, it.second.coerceAtLeast(heightOffset + cardMargin));
-                    constraints.applyTo(binding.hint);
-                }
+                moveCard(it.first, it.second);
             });
         }
 
@@ -101,10 +105,30 @@
             // The view model is told before the container closes; the root click below skips this
             // step.
             viewModel.closeTooltip();
-            baseActivity?.closeFragmentModalContainer();
+            closeTooltipContainer();
         };
         binding.root.setOnClickListener {
-            baseActivity?.closeFragmentModalContainer();
+            closeTooltipContainer();
         };
     }
+
+    /**
+     * Sets the card's start and top margins, keeping it clear of the hint above it. Call only after
+     * the hint layout has been drawn, since minimumCardTop reads measured heights.
+     */
+    private fun moveCard(start: Int, top: Int) {
+        val constraints = ConstraintSet();
+        constraints.clone(binding.hint);
+        // Negative start offsets clamp to zero.
+        constraints.setMargin(R.id.card, ConstraintSet.START, start.coerceAtLeast(0));
+        constraints.setMargin(R.id.card, ConstraintSet.TOP, top.coerceAtLeast(minimumCardTop));
+        constraints.applyTo(binding.hint);
+    }
+
+    /**
+     * Closes the modal container only; telling the view model is left to the button.
+     */
+    private fun closeTooltipContainer() {
+        baseActivity?.closeFragmentModalContainer();
+    }
 }
